A recent-conversation row can only be overwritten value by value, so a message that arrives late replaces the preview of a newer one, and an update that lacks a name or avatar blanks the known one. We want a row to be able to absorb an update for the same session. It should keep the newer message whole, take over only session details that are actually set, and leave the pinned flag, unread count, call type and animation flag alone. It should refuse an update for another session and tell the caller whether anything changed.

The row stores two different things side by side. Some values describe the session itself: face, displayName, sessionType and condition. Others describe the last message in it: content, sender, direction, status, type, read flag and timestamp. Nothing in the class expresses that split today, so whoever updates a row has to know it.

The constructor already gives part of the answer. It puts -1 into sessionType, messageDirection, timestamp and condition, and the comments on sessionType and timestamp say that this means no value has been written yet. These markers are only literals, though, and no behaviour here makes use of them. The information needed to combine two rows sensibly is present and goes unused.

That matters because of how rows are produced. The session manager creates a new CubeRecentView and fills it from a view model, timestamp and content included. Since Realm keeps at most one stored row per sessionId, a row built that way probably ends up replacing the stored one, whichever message is newer. I still have to check how the storage layer writes it, but the row itself offers no protection.

Take a row for session "s1" with displayName "Team", content "ok" and timestamp 2000, and an update for "s1" with displayName "Team A", content "hi" and timestamp 1000. Copying the update over with the accessors available now leaves content "hi" and timestamp 1000, so the list shows an older message as the latest one. With the new merge the row ends with displayName "Team A", content "ok" and timestamp 2000, and the call returns true because the name changed.

I put the operation on the row as mergeFrom. The alternative is to make the setters clever, for instance by having the timestamp setter refuse older values. I reject that because the accessors are documented as plain reads and assignments with no conversion, Realm relies on them, and a timestamp setter cannot undo a content value that was assigned a moment earlier. The decision needs both complete rows in hand.

The message values move as one group. I do not merge them individually by skipping nulls, tempting as that is for symmetry with the session values. If a new message has no senderName, keeping the old one would pair the new content with the previous sender, which is worse than an empty name. So once the update qualifies, all eight message values are taken, nulls and unset codes included.

The session values follow the opposite rule: each is taken on its own whenever the update has it set, whatever the update's age. They have no time of their own in this class, and a name or avatar is probably looked up when the row is built, not carried by the message. A null string or an unset code means the update has nothing to say, so the known value survives. An empty string still counts as a value. Clearing a name back to null therefore remains a job for the setter.

An update with an equal timestamp has to be accepted. A message that goes from one status code to another, or becomes read, most likely keeps its time. With a strict comparison, a row at timestamp 2000 and messageStatus 0 would ignore an update at 2000 with messageStatus 3. Using greater-or-equal, the row takes status 3 and reports a change. The cost is that two distinct messages with the same time resolve in favour of the one merged last, which seems a fair tie-break.

The unset timestamp needs its own check. If both rows still hold -1, greater-or-equal alone would be true, and an update that only carries a new avatar would wipe the content with null. Testing for UNSET_TIMESTAMP first means such an update touches session values only. In the other direction, a row that still holds -1 accepts any update with a real, non-negative time, so a freshly created row fills up normally.

isTop, unreadCount, callType and isPlay stay out of the merge. The constructor gives the first three false, 0 and 70001, and a boolean like isPlay begins as false; none of those can be told apart from a value someone meant. Overwriting a pinned row with a default false would be a quiet regression for the user, and adding unread counts together would double them if an update is delivered twice. Callers that know these values can still set them directly, and the method comment says so.

The session check comes before any write. If the ids differ, or this row has no id, mergeFrom throws IllegalArgumentException with both ids in the text and the row is left as it was. Returning false there would look the same as a merge with nothing new, and would hide a real mistake in the caller. The primary key itself is never written, which also suits a managed row, whose key Realm does not allow to change.

Every read and write in the merge goes through the realmGet$ and realmSet$ accessors, not the fields. On a managed row those accessors are what reaches the stored data, while a direct field access could bypass it. It follows that merging into a managed row must happen inside a write transaction, as any setter call on it would. I compare before writing, so a repeated update causes no needless writes and the boolean result is honest enough for a list to skip a redraw.

Two compatibility points deserve care. The markers become named constants, but they are static and keep the value -1, so the Realm schema and the defaults stay as they are. The class is Serializable, however, and a new public method changes its computed serial version unless one is declared. Passing rows around within one build is unaffected, but whether anything keeps Java-serialized rows across upgrades still has to be checked. Objects.equals also needs Android API 19, so the minimum SDK is worth confirming.

Tests should pin the older update that changes only the name, the equal timestamp that updates the status, and the avatar-only update with no timestamp that leaves content intact. They should also cover a newer message with a null senderName replacing the old sender, a pinned row with unread messages staying pinned with its count, a second identical merge returning false, and a mismatched session throwing with the row unchanged. Unmanaged rows are enough for all of these; one more case on a managed row inside a transaction would confirm that the accessors are really used.

@@ -3,7 +3,8 @@
  * kept as a plain int and no separate operation timestamp. The constructor writes the unset
  * markers, and each realmGet$/realmSet$ pair reads or assigns the public field of the same name,
  * one pair for each of the seventeen fields. Because the fields are public, code can also read and
- * write them directly, bypassing the accessors.
+ * write them directly, bypassing the accessors. mergeFrom folds an update for the same session into
+ * an existing row without letting an older message replace a newer one.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -12,6 +13,7 @@
 import io.realm.com_garsavan_cubeware_data_model_CubeRecentViewRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Extends RealmObject for storage and is also Serializable; the implemented interface requires the
@@ -20,6 +22,15 @@
 public class CubeRecentView extends RealmObject implements Serializable,
         com_garsavan_cubeware_data_model_CubeRecentViewRealmProxyInterface {
     /**
+     * Marks sessionType, messageDirection and condition as not set. Static, so not stored by Realm.
+     */
+    private static final int UNSET_CODE = -1;
+    /**
+     * Marks timestamp as not set, meaning that the row holds no message yet.
+     */
+    private static final long UNSET_TIMESTAMP = -1;
+
+    /**
      * Primary key: Realm keeps at most one stored row per sessionId.
      */
     @PrimaryKey
@@ -29,7 +40,8 @@
     public String content; //消息内容
 
     /**
-     * Integer code for the session type; -1 after construction means it has not been set.
+     * Integer code for the session type; UNSET_CODE (-1) after construction means it has not been
+     * set, and mergeFrom then ignores it.
      */
     public int sessionType; //会话类型
     public int messageDirection;
@@ -39,7 +51,8 @@
     public int messageStatus; //消息状态
     public String messageType; //消息类型
     /**
-     * -1 after construction until a real time is written.
+     * UNSET_TIMESTAMP (-1) after construction until a real time is written. mergeFrom compares it
+     * to decide which of two rows holds the later message.
      */
     public long timestamp; //时间戳
     public boolean isTop; //是否置顶
@@ -62,14 +75,14 @@
      * Realm also uses this public no-arg constructor to create instances.
      */
     public CubeRecentView() {
-        this.sessionType = -1;
-        this.messageDirection = -1;
+        this.sessionType = UNSET_CODE;
+        this.messageDirection = UNSET_CODE;
         this.messageStatus = 0;
-        this.timestamp = -1;
+        this.timestamp = UNSET_TIMESTAMP;
         this.isTop = false;
         this.unreadCount = 0;
         this.callType = 70001;
-        this.condition = -1;
+        this.condition = UNSET_CODE;
     }
 
     /**
@@ -87,6 +100,95 @@
     }
 
     /**
+     * Folds an update for the same session into this row. The session values (face, displayName,
+     * sessionType, condition) are taken wherever the update has them set, whatever its age. The
+     * message values are taken together, and only if the update's message is not older than the one
+     * held here. isTop, unreadCount, callType and isPlay are left alone, because their defaults
+     * cannot be told apart from real values; set them directly.
+     *
+     * Works through the realmGet$/realmSet$ accessors, so merging into a row managed by Realm has
+     * to happen inside a write transaction.
+     *
+     * @return true if any field of this row changed
+     * @throws IllegalArgumentException if this row has no sessionId or the update has another one
+     */
+    public boolean mergeFrom(CubeRecentView update) {
+        String ownId = realmGet$sessionId();
+        String updateId = update.realmGet$sessionId();
+        if (ownId == null || !ownId.equals(updateId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge session " + updateId + " into session " + ownId);
+        }
+        boolean changed = mergeSession(update);
+        if (isSupersededBy(update) && !hasSameMessage(update)) {
+            takeMessage(update);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes each session value that the update has set and that differs from the one held here.
+     */
+    private boolean mergeSession(CubeRecentView update) {
+        boolean changed = false;
+        String newFace = update.realmGet$face();
+        if (newFace != null && !newFace.equals(realmGet$face())) {
+            realmSet$face(newFace);
+            changed = true;
+        }
+        String newName = update.realmGet$displayName();
+        if (newName != null && !newName.equals(realmGet$displayName())) {
+            realmSet$displayName(newName);
+            changed = true;
+        }
+        int newType = update.realmGet$sessionType();
+        if (newType != UNSET_CODE && newType != realmGet$sessionType()) {
+            realmSet$sessionType(newType);
+            changed = true;
+        }
+        int newCondition = update.realmGet$condition();
+        if (newCondition != UNSET_CODE && newCondition != realmGet$condition()) {
+            realmSet$condition(newCondition);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An equal timestamp counts as well, so that a new status of the same message gets through.
+     */
+    private boolean isSupersededBy(CubeRecentView update) {
+        long newTimestamp = update.realmGet$timestamp();
+        return newTimestamp != UNSET_TIMESTAMP && newTimestamp >= realmGet$timestamp();
+    }
+
+    private boolean hasSameMessage(CubeRecentView other) {
+        return realmGet$timestamp() == other.realmGet$timestamp()
+                && realmGet$messageDirection() == other.realmGet$messageDirection()
+                && realmGet$messageStatus() == other.realmGet$messageStatus()
+                && realmGet$isRead() == other.realmGet$isRead()
+                && Objects.equals(realmGet$messageType(), other.realmGet$messageType())
+                && Objects.equals(realmGet$content(), other.realmGet$content())
+                && Objects.equals(realmGet$senderId(), other.realmGet$senderId())
+                && Objects.equals(realmGet$senderName(), other.realmGet$senderName());
+    }
+
+    /**
+     * Copies all message values, nulls included, so that content and sender always belong together.
+     */
+    private void takeMessage(CubeRecentView update) {
+        realmSet$timestamp(update.realmGet$timestamp());
+        realmSet$messageDirection(update.realmGet$messageDirection());
+        realmSet$messageStatus(update.realmGet$messageStatus());
+        realmSet$isRead(update.realmGet$isRead());
+        realmSet$messageType(update.realmGet$messageType());
+        realmSet$content(update.realmGet$content());
+        realmSet$senderId(update.realmGet$senderId());
+        realmSet$senderName(update.realmGet$senderName());
+    }
+
+    /**
      * This accessor and each one after it only return or assign the matching public field, with no
      * conversion.
      */
